The app helpers can only report the label and version name of the host app itself. The SDK promotes and downloads other games, and it has no way to ask whether a given package is installed or to read that package's name and version. Callers would have to repeat the PackageManager calls themselves. I want the same lookups to work for any package name, with the same forgiving behaviour: log and return an empty string or false instead of throwing. Existing host-app calls must return exactly what they return today. A label that is not a plain String should no longer cause a crash.

Today `getAppName(Context)` and `getVersionName(Context)` both hard-wire `context.getPackageName()` into the PackageManager call. The rest of each method is generic. It starts from an empty string, catches `NameNotFoundException`, prints the trace, resets to "", and logs a debug line when the result is empty. Nothing ties that logic to the host package except the argument. An ad SDK that tracks download and install events for promoted apps has an obvious need to ask the same questions about a package it has just installed.

The natural shape is to let each lookup take the package name as a parameter. The existing single-argument method then keeps its signature and passes `context.getPackageName()` through. Every present caller keeps compiling and gets the same value. `getPackageName(Context)` already exists as a named helper, but the old bodies call `context.getPackageName()` directly, so I do the same in the delegation. I considered a separate set of methods with different names. Overloading the existing names fits better, because the behaviour is identical apart from which package is asked about.

The version lookup alone cannot answer whether an app is installed. A caller would have to treat "" as "missing", but an installed package can have a null `versionName`, which the existing comment already notes is returned as it is. So I add a small check that calls `getPackageInfo(packageName, 0)` and reports true on success and false on `NameNotFoundException`. It also returns false for a null context or an empty package name, matching how `isDebuggable` treats a null context.

For the overloads, an empty or null package name should not reach PackageManager, where it could throw something other than `NameNotFoundException`. I guard it at the top of each overload. The guard logs the same existing message ("getAppNameError: app name is null" or "getVersionNameError: version name is null") and returns "". That keeps the "log and return empty" contract that the class header promises for package lookups.

One more point about the label. The current code casts `loadLabel(packageManager)` to `String`. `loadLabel` returns a CharSequence, and for other apps the label can easily be a styled or resource-backed sequence, so the cast would throw a ClassCastException that nothing catches. I replace the cast with `toString()`. For a label that is already a String the result is the same object value, so the host-app result does not change. For anything else the call now returns the text instead of crashing. The "Starts empty" comment stays true, and so does the comment about a null `versionName` being returned unchanged, because that part is untouched.

Examples. Today `getAppName(ctx)` for a host app labelled "Demo" returns "Demo". With the change it delegates to `getAppName(ctx, ctx.getPackageName())` and still returns "Demo". A new call `getAppName(ctx, "com.example.missing")` for a package that is not installed goes into the catch, prints the trace, logs the debug line and returns "". `isAppInstalled(ctx, "com.example.missing")` returns false. `getVersionName(ctx, "")` logs "getVersionNameError: version name is null" and returns "" without touching PackageManager.

The class header comment lists what the helpers do and how the lookups fail. I update it to say that they cover the host or any installed package, and that the installed check returns false rather than throwing. Nothing in `isDebuggable`, `setFullScreen`, `logLong` or the game-list parsing changes. The callers of `logLong` and `isDebuggable` are unaffected.

A test should pin down several things. The one-argument methods return the same values as the two-argument ones given the host package. An unknown package yields "" from both lookups and false from the installed check. An empty or null package name yields "" or false without an exception. A non-String label comes back as its text. On Robolectric or a device, the host package itself should also report as installed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the host app and SDK: they read the app label and version name from
- * PackageManager, test the debuggable flag, set full-screen system UI flags, log long text in
- * chunks, and parse a game-list JSON string into a GameListJavaBean. The package lookups log a
- * failure and return an empty string rather than throwing, and isDebuggable returns false. The
+ * Static helpers for the host app and SDK: they read the app label and version name of the host
+ * or any other installed package from PackageManager, tell whether a package is installed, test
+ * the debuggable flag, set full-screen system UI flags, log long text in chunks, and parse a
+ * game-list JSON string into a GameListJavaBean. The package lookups log a failure and return an
+ * empty string rather than throwing, and isAppInstalled and isDebuggable return false. The
  * JSON parser reads each field on its own, so a missing or mistyped field is skipped while the
  * rest of the data is kept.
  */
@@ -36,13 +37,24 @@
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用程序名称
+     */
+    public static String getAppName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.d("evvitra AppUtil", "getAppNameError: app name is null");
+            return "";
+        }
         // Starts empty, so a failed lookup returns "" instead of null; the debug log below then
         // reports it.
         String name = "";
         try {
             PackageManager packageManager = context.getPackageManager();
-            name = (String) packageManager.getApplicationInfo(
-                    context.getPackageName(), 0).loadLabel(packageManager);
+            name = packageManager.getApplicationInfo(
+                    packageName, 0).loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             name = "";
@@ -63,14 +75,40 @@
     }
 
     /**
+     * 检测指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取版本
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.d("evvitra AppUtil", "getVersionNameError: version name is null");
+            return "";
+        }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         String version = "";
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             // versionName can be null; TextUtils.isEmpty counts that as empty and logs it, and the
             // null is still returned as it is.
             version = packageInfo.versionName;
